The in-memory session manager does not really enforce its time-to-live. Expired sessions are only removed by the periodic clean up, which runs at most once a minute. Until then, a load still returns the expired context and refreshes it, so the session comes back to life. With a short configured time-to-live, sessions can outlive it by nearly a minute. With the default, a session idle for just over fifteen minutes can still be resumed. A separate problem: if initialization is skipped, the time-to-live stays at zero rather than the documented fifteen minutes. Expiry should hold on every access.

The manager keeps one `SessionStorage` per session ID in `sessionMap`. It records the last access time in each storage. Both `loadSession` and `saveSession` take the map lock and call `cleanUp()` first. `cleanUp()` returns at once unless `CLEANUP_INTERVAL` (60000 ms) has passed since `cleanUpTimer`. When it does run, it collects every ID whose storage has `getAge() > timeToLive` and deletes them. That is the only place where age is compared with the time-to-live.

This means expiry is only as accurate as the clean up interval allows. Between two clean up runs, `loadSession` gets the storage from the map and returns `storage.getContext()` whatever its age. `getContext()` calls `updateAccess()` before returning, so the expired session is also revived: its age drops back to zero and the next clean up will not remove it. The time-to-live is documented as "how much time has to pass until a session storage ... is removed". In practice a session can be used for up to `timeToLive + CLEANUP_INTERVAL` after its last access, and it is then extended again.

Two examples. Say the manager is initialized with the parameter "1000", so `timeToLive` is 1000. A session is saved at t=0, and the clean up timer was set at construction, also around t=0. A `loadSession` for the same ID at t=5000 calls `cleanUp()`, which returns early because 5000 < 60000. The storage is found and the context is returned, although it has been idle five times longer than allowed. With the default of 900000 ms, a session last touched at t=0 and loaded at t=910000 is still returned whenever the last clean up ran less than a minute before. It might have run at t=880000, when the session's age of 880000 was not over the limit.

There is a second weakness in the same area. The field `timeToLive` is declared as `0`, while its comment says "Defaults to 15 minutes". Only `initialize` sets it to `DEFAULT_TIME_TO_LIVE`. If the manager is constructed and used without `initialize`, any clean up run drops every session older than a millisecond. Once I check expiry on every load, that gap gets worse: every load after the first millisecond would return null. So the field has to start at `DEFAULT_TIME_TO_LIVE`, which makes the comment true. `initialize` still overwrites it in both branches, so an initialized manager behaves exactly as before.

The fix I want is to check a single storage's age at the moment it is accessed, in addition to the periodic sweep. I add one protected method, `isExpired(SessionStorage)`, which returns `storage.getAge() > timeToLive`. It keeps the strict greater-than that `cleanUp()` uses today, so a storage whose age equals the time-to-live exactly is still alive under both paths. `cleanUp()` then calls `isExpired` instead of doing the comparison inline. That way the sweep and the per-access check cannot drift apart, and a subclass can change the expiry rule in one place.

In `loadSession`, the order matters. `getContext()` refreshes the access time, so the age must be checked before it is called. When the storage is missing, the method returns null as before. When the storage is present but expired, the method deletes that ID and returns null, just as if the clean up had already removed it. Only a live storage has its context returned and its access time refreshed. I delete through `deleteSession` rather than calling `sessionMap.remove` directly. `cleanUp()` already does this while holding the same lock, and it keeps a single removal path for subclasses. The monitor is reentrant, so taking the map lock again inside `deleteSession` is harmless.

In `saveSession`, an expired storage that is still in the map is currently reused through `setContext`, which refreshes it. The result looks the same to a caller: the new context is stored with a fresh access time. But it is cleaner to treat an expired storage as absent there too. The condition becomes `storage == null || isExpired(storage)`, and a new `SessionStorage` replaces the old one under the same key. This matches what happens after a clean up has removed the entry, and the comment about the first save starting the idle timer is widened to cover it.

I thought about two alternatives. One is to run the full clean up on every access by shrinking or dropping `CLEANUP_INTERVAL`. That turns every request into a scan of all sessions, which is exactly what the interval and `cleanUpTimer` exist to avoid. The other is to check expiry inside `SessionStorage.getContext()` itself. The storage does not know the time-to-live, and it cannot remove itself from the map, so the manager is the right place for the decision. The periodic sweep stays as it is. It is still needed for sessions that are never asked for again, which would otherwise sit in memory forever.

`getAge()` is the other half of the comparison. `lastAccess` is a `long` written under the storage's monitor in `updateAccess()`, but it is read in `getAge()` without any lock. Its own comment admits the read may miss an update. Now that `getAge()` decides whether a live session is thrown away on a load, it should read a consistent value. I make `getAge()` synchronized on the same monitor as `updateAccess()` and replace the comment with one that states this. Within this class every access already happens under the map lock, so this costs little. It also protects subclasses or other callers that touch a storage outside that lock.

The class Javadoc says an unused context "is removed with a later access of the session context storage". That only described the sweep, and it stops being the whole story. I reword it: an expired context is no longer returned by a later load even if the clean up has not run, and the clean up removes expired contexts that nobody asks for. The comment at the top of `loadSession`, about returning null when nothing is found, also needs to mention the expired case.

Edge cases. A load for an unknown ID behaves exactly as now: the clean up may run, and null is returned. A load for a live session still refreshes its access time, so active sessions keep living. Saving a null context, which the existing tests do, is unaffected, because expiry looks only at the access time and never at the context. The clean up timer is untouched. Forcing a sweep by resetting `cleanUpTimer` to 0 still works, and a sweep triggered by loading some other ID still leaves a young session such as "s1" in the map, as the existing test expects. A session that has expired and is then loaded is removed from the map immediately, without waiting for the sweep.

A test should pin down the per-access check. Initialize with a small time-to-live, for example "1", and save "s1". Wait a few milliseconds without forcing the clean up, so `cleanUpTimer` is still recent. Then `loadSession("s1")` must return null, and `sessionMap.get("s1")` must be null afterwards. A second case saves again under the expired ID, checks that a fresh storage holding the new context is there, and checks that loading it right away returns that context. A third case checks that a manager created directly with the constructor, without `initialize`, keeps a session across a load made shortly after saving it.

Callers that rely on null meaning "no session" get exactly that for expired sessions now, so nothing they pass today breaks. The only difference they can notice is the intended one: expired sessions are no longer handed back for up to a minute after their time is up.

@@ -13,7 +13,9 @@
  * while the user sends a new request.
  *
  * <p>If the session context is not accessed within the time-to-live, it is
- * removed with a later access of the session context storage.</p>
+ * expired: a later load no longer returns it, even if the periodic clean up
+ * has not run yet. The periodic clean up removes expired session contexts
+ * that are never asked for again.</p>
  */
 public class InMemorySessionManager extends AbstractSessionManager
 {
@@ -35,8 +37,9 @@
     protected Map sessionMap = new HashMap();
 
     // How much time has to pass until a session storage for a certain
-    // session is removed.  Defaults to 15 minutes.
-    protected int timeToLive = 0;
+    // session is expired.  Defaults to 15 minutes, also when initialize
+    // has not been called.
+    protected int timeToLive = DEFAULT_TIME_TO_LIVE;
 
     // The internal clean up timer.  This avoids successive calls of the
     // clean up method on each session access.
@@ -82,10 +85,12 @@
             // retrieve the session storage instance
             SessionStorage storage = (SessionStorage)sessionMap.get(sessionID);
 
-            // create a new instance if necessary
-            if (storage == null)
-            {
-                // The first save of an ID creates its storage and starts the idle timer.
+            // create a new instance if necessary; an expired storage is not reused, since its
+            // session has already ended even if the clean up has not removed it yet
+            if (storage == null || isExpired(storage))
+            {
+                // The first save of an ID, or of an expired one, creates its storage and starts
+                // the idle timer.
                 storage = new SessionStorage(sessionContext);
                 sessionMap.put(sessionID, storage);
             }
@@ -102,8 +107,8 @@
      */
     public SessionContext loadSession(final String sessionID) throws SessionException
     {
-        // A load that finds nothing returns null, unlike DefaultSessionManager, which returns a
-        // fresh context.
+        // A load that finds nothing, or finds an expired session, returns null, unlike
+        // DefaultSessionManager, which returns a fresh context.
         synchronized (sessionMap)
         {
             // remove all session storage instances that have not been
@@ -113,8 +118,21 @@
             // retrieve the session storage instance
             final SessionStorage storage = (SessionStorage)sessionMap.get(sessionID);
 
+            if (storage == null)
+            {
+                return null;
+            }
+
+            // The periodic clean up may not have run since this session expired, so the age is
+            // checked here, before getContext refreshes the access time.
+            if (isExpired(storage))
+            {
+                deleteSession(sessionID);
+                return null;
+            }
+
             // Reading refreshes the access time, so active sessions do not expire.
-            return (storage != null) ? storage.getContext() : null;
+            return storage.getContext();
         }
     }
 
@@ -150,6 +168,21 @@
                     timeToLive);
             }
         }
+    }
+
+    /**
+     * Tells whether a session storage instance has not been accessed for
+     * longer than the time-to-live and therefore counts as gone.
+     *
+     * <p>Callers hold the lock on the session map.</p>
+     *
+     * @param storage The session storage instance to check.
+     *
+     * @return <code>true</code> if the session storage instance has expired.
+     */
+    protected boolean isExpired(final SessionStorage storage)
+    {
+        return storage.getAge() > timeToLive;
     }
 
     /**
@@ -184,7 +217,7 @@
             final SessionStorage storage = (SessionStorage)sessionMap.get(sessionID);
 
             // if expired
-            if (storage.getAge() > timeToLive)
+            if (isExpired(storage))
             {
                 // add to the list to delete.
                 old.add(sessionID);
@@ -259,10 +292,10 @@
          * @return The time in milliseconds since the last action on this
          * session storage instance.
          */
-        public long getAge()
-        {
-            // Read without synchronization, so a concurrent update may be missed and shift the age
-            // by one access.
+        public synchronized long getAge()
+        {
+            // Synchronized with updateAccess, so the expiry check always reads a complete and
+            // current time-stamp.
             return System.currentTimeMillis() - lastAccess;
         }
 
